The pie chart view has two setters that push a setting into the renderer, the circle oval and the fill ratio, and each one schedules its own redraw with a separate call. Only one of them carries the comment explaining why the redraw happens, so the rule is written once and copied once. The data setter also uses an if/else where both branches do the same assignment. Tidy this so the redraw rule is stated and done in one place. Callers must see exactly the same redraws, stored data and change notifications as today.

The view does three things of its own beyond what it inherits. It holds the pie data and reports changes to the base class. It forwards the circle oval and the fill ratio to its `PieChartRenderer`. After forwarding either setting, it asks for a redraw on the next animation frame through `ViewCompat.postInvalidateOnAnimation(this)`. The getters only read from the renderer and never redraw.

The redraw step is where the duplication lies. `setCircleOval` forwards the oval, then carries a two-line comment saying it schedules a redraw for the next animation frame so the caller need not invalidate, and that the getters do not redraw. Then it calls `postInvalidateOnAnimation`. `setCircleFillRatio` repeats the same call with no comment at all. Anyone reading the fill-ratio setter alone has to guess why the call is there. Anyone adding a third renderer setting, such as a start angle or a hole size, has to remember to copy the call again. The policy "a renderer setting changed through this view redraws itself" is real, but it is expressed twice and documented once.

I want that policy to live in one private method, which I will call `scheduleRedraw`. It wraps the `postInvalidateOnAnimation` call, and its javadoc takes over the comment that now sits inside `setCircleOval`. Both setters then read the same way: forward to the renderer, then `scheduleRedraw()`. The method is private, so no subclass or caller gains or loses anything. The only public and protected members stay as they are.

I also consider a larger helper that takes the renderer update as an argument, so that each setter becomes a single call. The file has no functional interface to hand, and on this Android code base a lambda or anonymous class per setter would add more noise than the one line it saves. Forwarding plus a named redraw call is plain and keeps each setter's renderer call visible. I also leave the getters as they are. They are already one-line forwards, and they must not redraw.

The second simplification is in `setPieChartData`. Today it branches on `data == null`. One arm assigns `PieChartData.createDefault()` to `this.pieChartData` and the other assigns `data`, and then `super.onChartDataChanged()` runs after the branch. Both arms write the same field, so the branch reduces to one conditional expression: `this.pieChartData = (data == null) ? PieChartData.createDefault() : data;`. The order stays the same. The field is written first and the base class is notified second, so anything the base class reads during the notification, probably through `getChartData`, already sees the new object. The comment above it, which says null is replaced with default data, stays true as written.

I do not touch `getChartData`, even though it reads the same field as `getPieChartData`. Making it call `getPieChartData()` instead would look like a simplification. But a subclass that overrides `getPieChartData` would then change what the base class sees, and that is a behaviour change, not a refactor. The constructor also stays as it is. It builds the renderer, registers it with `setChartRenderer`, and only then calls `setPieChartData(PieChartData.createDefault())`. Its comment about that order is still accurate. I considered passing null there to reuse the default substitution, but that hides intent behind a side rule, and the explicit default reads better.

Here are the two setters with a concrete input. The vote result screen calls `setCircleFillRatio(0.7f)` and elsewhere `setCircleFillRatio(1f)`. Today, `setCircleFillRatio(0.7f)` calls `chartRenderer.setCircleFillRatio(0.7f)` and then `ViewCompat.postInvalidateOnAnimation(this)`, which is one redraw request. Afterwards, the same call goes through `chartRenderer.setCircleFillRatio(0.7f)` and then `scheduleRedraw()`, which makes exactly that one `postInvalidateOnAnimation(this)` call. For `setCircleOval(new RectF(0, 0, 100, 100))` the picture is the same: the renderer receives that rect, and then one redraw request is posted. Neither setter gains or loses a redraw, and the renderer sees the same argument.

For the data setter, the same screen passes its own `chartData`. Today the else arm stores that exact reference and then notifies. Afterwards, the conditional picks `data` because it is not null, stores the same reference and notifies. The vote test reads `getPieChartData()` back from the view and so still gets the object the activity passed. With `setPieChartData(null)` the old code takes the first arm and stores a freshly created default. The new expression takes the true branch and does the same, so `getPieChartData` and `getChartData` still never return null after construction.

There are a few edge cases. `createDefault()` is still called only when the argument is null, because a conditional expression evaluates just the chosen branch. No default object is built and thrown away when real data comes in. `postInvalidateOnAnimation` is safe to call from any thread and before the view is attached. Moving it into a method changes neither the thread it runs on nor when it runs, since the helper is called at exactly the point where the inline call stood. A subclass that overrides `setCircleOval` or `setCircleFillRatio` and calls super still gets the redraw, because the redraw stays inside the base setter.

Once the comment moves into the helper's javadoc, it has to stay true there. It will say that the helper schedules a redraw for the next animation frame, so that a renderer setting changed through this view shows without the caller invalidating, and that the getters only read and never call it. The file header already says that this class forwards the oval and ratio and schedules a redraw, and that remains accurate. The header's note that null is replaced with the default data also still holds.

A test for this area should pin down the observable contract rather than the helper. Setting the fill ratio to 0.7f, then reading `getCircleFillRatio()`, should give 0.7f. Setting an oval should make `getCircleOval()` report the same bounds. Passing null to `setPieChartData` should leave a non-null `getPieChartData()` that is the same object `getChartData()` returns. With a shadowed or spied view, one call to either setter should post exactly one invalidate, so that nobody later adds a second redraw path by accident.

@@ -57,11 +57,7 @@
     public void setPieChartData(PieChartData data) {
         // Null is replaced with default data, so getPieChartData and getChartData never return
         // null after construction.
-        if (data == null) {
-            this.pieChartData = PieChartData.createDefault();
-        } else {
-            this.pieChartData = data;
-        }
+        this.pieChartData = (data == null) ? PieChartData.createDefault() : data;
         super.onChartDataChanged();
     }
 
@@ -83,9 +79,7 @@
      */
     public void setCircleOval(RectF circleOval) {
         chartRenderer.setCircleOval(circleOval);
-        // Schedules a redraw for the next animation frame so the new oval shows without the caller
-        // invalidating; the getters do not redraw.
-        ViewCompat.postInvalidateOnAnimation(this);
+        scheduleRedraw();
     }
 
     /**
@@ -100,6 +94,14 @@
      */
     public void setCircleFillRatio(float fillRatio) {
         chartRenderer.setCircleFillRatio(fillRatio);
+        scheduleRedraw();
+    }
+
+    /**
+     * Schedules a redraw for the next animation frame so a renderer setting changed through this
+     * view shows without the caller invalidating. The getters only read and never call this.
+     */
+    private void scheduleRedraw() {
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
